The rest countdown ticks ten times a second, and every tick rewrites the seconds label and the progress bar, even though the visible number changes only once a second. Most of that work puts the same text back on screen while the exercise animation is trying to play on the same screen. The countdown should touch the label and the bar only when what they show would really change, both on the first run and after continuing from a pause. Displayed values, the saved remaining time, pausing and the end of the rest must stay as they are.

The hot path on this screen is the tick. The class comment says the countdown ticks every 100 ms, and both timers, the one started with the screen and the one started by continue, run the same display code on each tick. They divide millisUntilFinished by 1000, turn the result into a fresh String, hand it to textView.setText, then compute a percentage and hand that to progressBar.setProgress.

The seconds value is truncated, so it holds still for a full second while ten ticks go by. About nine in ten setText calls therefore replace a text with an equal one. TextView does not treat that as free: it swaps its text, rebuilds or checks its layout and asks for a redraw, and depending on how the label is sized it may ask for a layout pass too. That lands on the main thread, where the exercise animation presumably also has to draw its frames.

Take a 45 second rest. At 44950 ms left the present lines compute 44 seconds and 44950 / 450, which is 99 percent, and write both. At 44850 ms they compute 44 and 99 again and write both again. With the new lines the first of those ticks writes "44" and 99 and the second writes nothing. At 43990 ms the values are 43 and 97, so both are written, exactly as they are now. Over the whole rest that is roughly 450 label writes today against about 45 afterwards.

The fix is to remember what is on screen and compare before writing. I keep two fields, shownSeconds and shownProgress, and a private showRemaining that does the same arithmetic as the two ticks and writes only on a difference. The comparison happens on the number, before String.valueOf, so a repeated second does not allocate a string either. Reading the label back and comparing texts would still need the new string each time, which throws away part of the gain.

The obvious alternative is a longer interval, say one second. I rule it out because the tick does more than draw. It is where isPaused and isCanceled are noticed, so a slower tick would let a paused timer linger for up to a second, and it is where timeRemaining is saved, so resuming would become coarser. The bar would also move in visible jumps on short rests. The interval is fine; the repeated drawing is what is wasteful.

For the same reason the assignment to timeRemaining stays outside the comparison. It has to follow every running tick, otherwise a pause late in a second would resume from the start of that second and hand the user extra rest. Likewise the flag check stays first in both onTick methods and still returns before anything is drawn, so a paused screen keeps its last values.

The bar is a smaller win than the label. ProgressBar probably drops an equal value by itself after a little bookkeeping, and on a very short rest almost every tick is a new percentage anyway: with a duration of 5 the divisor is 50, so each 100 ms step moves the bar by 2. With 45 seconds a percent lasts 450 ms, so most calls are still redundant. Holding both values to one rule costs an int comparison and saves having to wonder why one widget is guarded and the other is not.

Remembered values are only right while they match the views they describe. onCreateView can run again on the same fragment instance and finds a new label and a new bar, so I reset both fields to -1 right where the timer label is looked up. Without that, a new label could stay blank until the next second if the old value happened to match. The value -1 is safe as a marker, since the remaining time should never be negative and both results are then zero or more; even 999 ms left gives 0, which differs from -1 and from the preceding 1.

There is one more writer of the bar: onFinish of the first timer sets it to 0 before moving to M5. If it kept calling the widget directly, shownProgress would be left at the last ticked percentage and no longer describe the bar. I route that reset through the same showProgress, so the field and the widget move together. The bar still ends at 0, and a bar already at 0 simply is not set a second time.

Both timers share the two fields, and that is what I want. The resumed timer usually starts with the value the paused one left on screen, so its first tick may have nothing to write, which is correct because the label already shows it. Should two timers ever run side by side, each compares its value with what is actually showing and overwrites it when different, so the screen shows the same sequence as it does now. Ticks should all arrive on the main thread, so plain fields are enough.

Putting the shared display code in one method also matters for keeping the rule intact: two copies of a comparison against shared state would be easy to let drift. I leave the timers as separate anonymous classes, because they finish differently and that difference is not part of this problem. Nothing public changes, and the cast and the divisor duration * 10 are carried over as they are.

A test would pin down the writes rather than the timing. Feeding 44950, 44850 and 43990 with a duration of 45 should give the label "44" once and then "43", and the bar 99 once and then 97. A second case should create the view again on the same fragment and check that the first tick fills the new label even when the second is unchanged. A third should pause after two ticks in the same second and check that timeRemaining holds the later of them.

@@ -5,7 +5,9 @@
  * continue buttons, and starts a countdown that ticks every 100 ms. The buttons and both timers
  * share isPaused, isCanceled and timeRemaining. When a flag is set, a running timer cancels itself
  * on its next tick, and continue starts a fresh timer from the last stored remaining time. Voice
- * prompts and the whistle depend on the 'voz' and 'pito' preferences.
+ * prompts and the whistle depend on the 'voz' and 'pito' preferences. Ticks are far more frequent
+ * than visible changes, so the seconds and the bar are written only when their value differs from
+ * the one already on screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia4.p;
 
@@ -64,6 +66,15 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in textView, or -1 when the view has not been written yet.
+     * Shared by both timers, so a resumed countdown knows what is already on screen.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Percentage currently set on progressBar, or -1 when the view has not been written yet.
+     */
+    private int shownProgress = -1;
 
 
     /**
@@ -158,6 +169,11 @@
 
         // Find the TextView view
         textView = view.findViewById(R.id.timer);
+
+        // These are new views, so whatever was shown on earlier ones no longer counts and the
+        // first tick must write both.
+        shownSeconds = -1;
+        shownProgress = -1;
 
         // Must be ready before any initQueue call from the listeners or timers.
         ttsManager = new TTSManager();
@@ -277,13 +293,8 @@
                             cancel(); // Cancelar el temporizador y salir del método
                             return;
                         }
-                        // Calcular la cantidad de segundos restantes y actualizar el TextView
-                        final long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-
-                        // Calcular el porcentaje restante y actualizar la progressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        // Actualizar el TextView y la progressBar solo si cambia lo que muestran
+                        showRemaining(millisUntilFinished);
 
                         timeRemaining = millisUntilFinished;
                     }
@@ -316,15 +327,8 @@
                     cancel(); // Cancelar el temporizador y salir del método
                     return;
                 }
-                // Calcular la cantidad de segundos restantes y actualizar el TextView
-                final long seconds = millisUntilFinished / 1000;
-                // The seconds shown are truncated, so 9999 ms left shows 9.
-                textView.setText(String.valueOf(seconds));
-
-                // Calcular el porcentaje restante y actualizar la progressBar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // The percent left is millis / (duration * 10). With duration 20, 5000 / 200 = 25.
-                progressBar.setProgress(progress);
+                // Actualizar el TextView y la progressBar solo si cambia lo que muestran
+                showRemaining(millisUntilFinished);
 
                 // Updated on each running tick, so pause and continue resume from here.
                 timeRemaining = millisUntilFinished;
@@ -348,7 +352,7 @@
 
 
                 // Restablecer la barra de progreso a 0
-                progressBar.setProgress(0);
+                showProgress(0);
 
                 loadFragment(new M5());
 
@@ -391,4 +395,34 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit(); }
 
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of the rest. Called on every
+     * running tick of both timers, so a value that is already on screen is not written again.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Calcular la cantidad de segundos restantes y actualizar el TextView
+        // The seconds shown are truncated, so 9999 ms left shows 9.
+        final long seconds = millisUntilFinished / 1000;
+        // Compared as a number, so an unchanged second does not even create the String.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Calcular el porcentaje restante y actualizar la progressBar
+        // The percent left is millis / (duration * 10). With duration 20, 5000 / 200 = 25.
+        showProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Sets the bar to the given percentage unless it is there already. Every write to the bar goes
+     * through here, so shownProgress keeps matching it.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
 }
